The picture and the words for a liveness step can disagree. The picture is whichever comes next in the flipper, while the tip follows the announced step, so a skipped or repeated step shows the wrong gesture. Whenever the announced step is part of the flow, its own picture should appear with its tip. Steps announced in order must look as they do now, and a step outside the flow still advances. actionIndex should report the child actually on show, even after wrapping. A step without a tip must not put "请null" on the mask. Each step's picture and wording should be described together.

The user of this screen has to copy a gesture, and two things say which one: the picture in the flipper and the tip. In changeType these come from different sources. The picture is whatever showNext reaches, so it depends only on how many calls came before. The tip comes from getTips(detectionType), so it depends on the type that was passed in. The existing comment admits the weakness by saying that calls should follow the order of the flow.

As long as every step is announced exactly once and in order, the two agree. Nothing enforces that, though. If a step is skipped or announced again, the picture is off by one from then on, and the words give no sign of it. Being told to shake your head while watching a mouth open is a poor prompt in a check that depends on doing the right thing.

Take a flow of {1, 2, 3} with one start child already in the container, so the pictures sit at children 1, 2 and 3. Announcing the type with ordinal 1 and then the one with ordinal 3 leaves the present code on child 2, the open-mouth picture, beside the shake-head tip. With a lookup by type, the second call starts looking after child 1, passes child 2 and lands on child 3, so picture and tip match.

Repetition goes wrong in another way. With {1, 3} and the same start child, the calls 1, 3, 1 make showNext wrap from child 2 to child 0, so the start picture appears with the blink tip, and actionIndex reads 3 although there are only three children, numbered 0 to 2. Under the new lookup the third call finds the blink picture at child 1 and actionIndex is 1.

The cure is to remember which type each image was built for and to search by it. I keep a map from the image view to its type, filled where the image is added to the container. Keeping an offset plus a position in mDetectionSteps would also work, but that list is public, and the arithmetic would rest on how many children were in the container beforehand. A view tag would be shorter still, but image loading libraries sometimes claim the tag of the view they load into, so I stay away from it.

The direction of the search matters. A flow may contain the same type twice, say {1, 3, 1}, and always taking the first match would jump back to child 1 for the last step. findStepChild therefore starts with the child after the one on show, wraps round, and considers the current child last. For calls in order it lands on the very child showNext would have reached, provided a start child sits ahead of the steps, which the restart behaviour suggests is probably the case. That still deserves a check against the layout.

Considering the current child last also settles what happens when the same single step is announced twice in a row. The search goes all the way round and returns the child already on show, so the picture stays correct instead of moving on to the next gesture.

A type that is not in the flow has no picture in the container. I considered building one on demand, but that would start an image load in the middle of a check and grow the container during use. I keep today's answer, which is to move to the next child. The words and the picture can still differ there, and the task leaves that case as it is; only the value of actionIndex changes, because it now reads back the displayed child.

Because actionIndex is public, I want its meaning to be plain. Its comment calls it a count of advances, yet restartActionAnims resets it to 0 and shows that child, which treats it as a child index. After this change it is a child index everywhere. For an ordered flow behind one start child it takes the same values 1, 2, 3 as before. It differs once a call would have wrapped, or once a step is skipped or repeated. Any reader that uses it to count calls would have to be checked.

The second half of the problem is that the knowledge about a step is split. detectionTypeInit has a switch over ordinals that picks a GIF, and getTips has another that picks a string. They group the ordinals slightly differently: 3, 5 and 6 share the shake-head picture, but 5 and 6 have their own left and right tips. Whoever adds a gesture has to touch both and keep them in step by eye. StepPrompt puts the local GIF, the tip resource and the ordinals of each kind in one entry, so the difference for 5 and 6 is visible as two entries that share a picture.

I keep matching by ordinal rather than by the names of the enum constants, since that is how the present code identifies types and I do not want to assume a mapping of names. The remote address cannot be a fixed value in the entry, because it arrives with gifResource, so a small method on the entry picks the right field. As now, gifResource is consulted only when there is no local model. An unlisted ordinal falls to OTHER, whose GIF is empty, and the existing isEmpty test then sets the default drawable.

That same unlisted case exposes a plain defect. getTips returns null for ordinals such as 0 or 7, and changeType joins it to the prefix, so the mask is handed "请null". The title is given null, which renders as blank. I keep the null tip, since currentTip is public and its null state means something to the code that handles an overly large face, and I pass an empty hint to the mask instead. For ordinal 1 the hint is still "请" followed by the blink tip.

Tests should pin the ordered flow first: with one start child and {1, 2, 3}, children 1, 2, 3 appear in turn and actionIndex agrees each time. Then come the skipped step, the repeated step without a restart, and {1, 3, 1}, where the last call must reach child 3 and not child 1. A type outside the flow should move one child on, wrapping at the end, with actionIndex equal to getDisplayedChild.

The single description is worth its own check. For every ordinal from 1 to 6, plus 8 and 9, the chosen GIF with and without a local model and the tip should equal what the two switches give today, including the nod picture for 4, 8 and 9. Ordinals 0 and 7 should give the default drawable, a null currentTip and an empty mask hint. The lookup walks a handful of children per step, so its cost is of no concern.

@@ -2,7 +2,7 @@
  * Drives the liveness-check prompt views: a flipper of hint images, one per step, plus a title
  * line, a voice indicator and a round mask with hint text. detectionTypeInit must run first; it
  * turns the integer flow into detection types and adds one image child per step. changeType then
- * advances the flipper and sets the tip for each new step, checkFaceTooLarge swaps the title while
+ * shows the image and sets the tip of the announced step, checkFaceTooLarge swaps the title while
  * the face is too large, and restartActionAnims returns to the first child. After onDestroy clears
  * the context, the methods that check it return without touching the views.
  */
@@ -28,19 +28,72 @@
 import com.megvii.livenessdetection.Detector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 面部检测文字、动画等 View 的适配
  */
 public class IDetection {
     /**
+     * What one kind of step shows: its GIF and its tip, for all the detection type ordinals that
+     * share them. Ordinals listed nowhere are OTHER, with the default image and no tip.
+     */
+    private enum StepPrompt {
+        BLINK("file:///android_asset/liveness_eye_open_closed.gif", R.string.safety_face_blink_eye_s, 1),
+        OPEN_MOUTH("file:///android_asset/liveness_mouth_open_closed.gif", R.string.safety_face_open_mouth_s, 2),
+        SHAKE_HEAD("file:///android_asset/liveness_head_yaw.gif", R.string.safety_face_shake_head_s, 3),
+        NOD("file:///android_asset/liveness_head_pitch.gif", R.string.safety_face_nod_s, 4, 8, 9),
+        YAW_LEFT("file:///android_asset/liveness_head_yaw.gif", R.string.safety_fpp_pos_yaw_left, 5),
+        YAW_RIGHT("file:///android_asset/liveness_head_yaw.gif", R.string.safety_fpp_pos_yaw_right, 6),
+        OTHER("", 0);
+
+        private final String localGif;
+        private final int tipRes;
+        private final int[] ordinals;
+
+        StepPrompt(String localGif, int tipRes, int... ordinals) {
+            this.localGif = localGif;
+            this.tipRes = tipRes;
+            this.ordinals = ordinals;
+        }
+
+        static StepPrompt of(Detector.DetectionType type) {
+            for (StepPrompt prompt : values()) {
+                for (int ordinal : prompt.ordinals) {
+                    if (ordinal == type.ordinal()) {
+                        return prompt;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String remoteGif(DiFaceGuideResponseResult.GifResource gifResource) {
+            switch (this) {
+                case BLINK:
+                    return gifResource.blink;
+                case OPEN_MOUTH:
+                    return gifResource.openMouth;
+                case SHAKE_HEAD:
+                case YAW_LEFT:
+                case YAW_RIGHT:
+                    return gifResource.shakeHead;
+                case NOD:
+                    return gifResource.nod;
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
      * Tip of the current step; it stays null until changeType runs, and while it is null
      * checkFaceTooLarge does nothing.
      */
     public String currentTip;
     /**
-     * Counts flipper advances since the last restart; restartActionAnims resets it to 0 and shows
-     * that child.
+     * Index of the flipper child shown by the last step; restartActionAnims resets it to 0 and
+     * shows that child.
      */
     public int actionIndex = 0;
     public Context context;
@@ -50,6 +103,10 @@
     public final RoundMask maskView;
     public final DiFaceGuideResponseResult.GifResource gifResource;
     public ArrayList<Detector.DetectionType> mDetectionSteps;
+    /**
+     * The detection type each step image was added for.
+     */
+    private final HashMap<View, Detector.DetectionType> stepViews = new HashMap<>();
 
     public IDetection(Context context, View root, DiFaceGuideResponseResult.GifResource gifResource) {
         this.context = context;
@@ -65,15 +122,20 @@
             return;
         }
         voiceView.setVisibility(View.VISIBLE);
-        // Each call moves to the next image child, so calls should follow the order of the flow
-        // given to detectionTypeInit.
-        actionContainer.showNext();
-        actionIndex++;
+        // The image is found by type, so it fits the tip even when a step is skipped or repeated.
+        // A step outside the flow has no image of its own and moves to the next child.
+        int child = findStepChild(detectionType);
+        if (child >= 0) {
+            actionContainer.setDisplayedChild(child);
+        } else {
+            actionContainer.showNext();
+        }
+        actionIndex = actionContainer.getDisplayedChild();
         currentTip = getTips(detectionType);
         // 设置文字
         titleView.setText(currentTip);
-        // The mask hint is the step's tip with "请" in front of it.
-        String hint = "请" + currentTip;
+        // The mask hint is the step's tip with "请" in front of it, or empty if there is no tip.
+        String hint = currentTip == null ? "" : "请" + currentTip;
         maskView.setHintMessage(hint);
     }
 
@@ -97,6 +159,22 @@
         if (titleView.getText().toString().equals(context.getString(R.string.safety_fpp_too_large))) {
             titleView.setText(currentTip);
         }
+    }
+
+    /**
+     * Finds the image child of the given type, or -1. The search starts after the child on show
+     * and wraps round to it, so a type that occurs twice in the flow gets its images in turn.
+     */
+    private int findStepChild(Detector.DetectionType detectionType) {
+        int count = actionContainer.getChildCount();
+        int shown = actionContainer.getDisplayedChild();
+        for (int i = 1; i <= count; i++) {
+            int child = (shown + i) % count;
+            if (stepViews.get(actionContainer.getChildAt(child)) == detectionType) {
+                return child;
+            }
+        }
+        return -1;
     }
 
     public void detectionTypeInit(int[] detectFlow) {
@@ -120,29 +198,9 @@
                 hasLocal = DiFaceModel.hasLocalModel();
             }catch (Throwable throwable){ }
 
-            String defaultGif;
-            // 按检测类型的序号选择提示动画
-            switch (detectKey.ordinal()) {
-                case 4:
-                case 8:
-                case 9:
-                    defaultGif = hasLocal?"file:///android_asset/liveness_head_pitch.gif":gifResource.nod;
-                    break;
-                case 5:
-                case 6:
-                case 3:
-                    defaultGif = hasLocal?"file:///android_asset/liveness_head_yaw.gif":gifResource.shakeHead;
-                    break;
-                case 2:
-                    defaultGif = hasLocal?"file:///android_asset/liveness_mouth_open_closed.gif":gifResource.openMouth;
-                    break;
-                case 1:
-                    defaultGif = hasLocal?"file:///android_asset/liveness_eye_open_closed.gif":gifResource.blink;
-                    break;
-                default:
-                    defaultGif = "";
-                    break;
-            }
+            // 按检测类型选择提示动画
+            StepPrompt prompt = StepPrompt.of(detectKey);
+            String defaultGif = hasLocal ? prompt.localGif : prompt.remoteGif(gifResource);
             ImageView imageView = new ImageView(context);
             if (TextUtils.isEmpty(defaultGif)) {
                 imageView.setImageResource(R.drawable.onesdk_face_action_tip_default);
@@ -158,6 +216,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             actionContainer.addView(imageView, params);
+            stepViews.put(imageView, detectKey);
         }
         // 设置动画
         Animation in = AnimationUtils.loadAnimation(context, R.anim.onesdk_face_liveness_rightin);
@@ -167,39 +226,14 @@
     }
 
     /**
-     * Maps the step's ordinal to a string resource with the same grouping as the animations,
-     * except that 5 and 6 get separate left and right prompts; ordinals without a case return
-     * null.
+     * Returns the tip that StepPrompt holds for the step, or null if it holds none.
      */
     private String getTips(Detector.DetectionType type) {
-        String detectStepsTips = null;
         if (context == null) {
             return "";
         }
-        // 按检测类型的序号选择提示文字
-        switch (type.ordinal()) {
-            case 1:
-                detectStepsTips = context.getString(R.string.safety_face_blink_eye_s);
-                break;
-            case 2:
-                detectStepsTips = context.getString(R.string.safety_face_open_mouth_s);
-                break;
-            case 3:
-                detectStepsTips = context.getString(R.string.safety_face_shake_head_s);
-                break;
-            case 4:
-            case 8:
-            case 9:
-                detectStepsTips = context.getString(R.string.safety_face_nod_s);
-                break;
-            case 5:
-                detectStepsTips = context.getString(R.string.safety_fpp_pos_yaw_left);
-                break;
-            case 6:
-                detectStepsTips = context.getString(R.string.safety_fpp_pos_yaw_right);
-                break;
-        }
-        return detectStepsTips;
+        int tipRes = StepPrompt.of(type).tipRes;
+        return tipRes == 0 ? null : context.getString(tipRes);
     }
 
     public void onDestroy() {
